Connection trace tracking can only be set up on a processor whose location policy is also a NetworkMonitor. With any other policy, setup fails with a ClassCastException, although the network streams are only two of the seven that it subscribes and the other five do not come from the policy. Let whoever creates a ConnectionTracker choose to leave the network streams out, so that the remaining connection tracking works with any location policy. Trackers created as they are today must keep following all seven streams, and must still fail on an unsuitable policy.

Setup in onDetach ends by treating the location policy as something more specific than its declared type. The local source is a LocationPolicy, and it is cast to NetworkMonitor so that validatedSubject and connectedSubject can be observed. The comment over the cast says plainly that a policy of any other type fails with ClassCastException. There is no way round it, because the only constructor takes no arguments and the cast is unconditional.

What that cast buys is modest compared with what it costs. By the comments beside the subscriptions, validated values go to kind 2, which only stores them as enabled, and connected values go to kind 3, which ignores them. The other five subscriptions, from stateAction to readyAction, do not need a NetworkMonitor at all. So a processor with a simpler policy loses everything because of two streams of secondary interest.

The timing of the failure makes it worse. The cast comes after the ready stream has already been subscribed, and the addAll call that hands the subscriptions to disposables comes after the cast. When the cast throws, the five earlier subscriptions are live but disposables has never heard of them, so a later clear does not reach them. An owner who knows the policy is unsuitable needs a way to say so before setup begins, and catching the exception afterwards is no substitute.

I want this to be a choice made at construction. A second constructor takes a boolean networkTracking, and the existing no-argument one delegates with true. Anything that writes new ConnectionTracker() today compiles unchanged and gets the same seven subscriptions. The value lives in a final field, so an instance that goes through several setups subscribes the same streams each time, and nobody has to reason about a flag flipping between a setup and its teardown.

The tempting alternative is an instanceof test in onDetach that quietly skips the network part when the policy does not fit. I decide against it because it changes what present users get: a processor wired with the wrong policy by mistake would go from a loud failure to a tracker that silently never hears about validation. With an explicit option, the default still treats a mismatch as an error, and only an owner who asks for less receives less. Substituting empty streams for a missing monitor has the same flaw, and it also needs stand-in subjects that serve no other purpose.

The two network subscriptions belong together, since both come from the same cast object and both become optional for the same reason. I put them in a private method, subscribeNetworkStreams, which takes the policy, performs the cast, subscribes both streams and adds both actions to disposables itself. That leaves onDetach with a short condition in the spot where the cast stands now. The alternative is to declare validatedAction and connectedAction ahead of the condition and assemble an array of varying length afterwards, which is clumsier to read and invites a null entry.

Splitting the bookkeeping means disposables.addAll runs twice when network tracking is on: once with two actions, then once with the remaining five. Both calls pass a CancelActionFactory array, just as the single call does now. Nothing happens between them except the return from the method, so by the end of setup all seven are held as before. With the option off, only the second call runs and five are held. The collection is presumably indifferent to how many calls fill it.

Take a processor whose policy implements LocationPolicy but not NetworkMonitor. At present, setup subscribes the ready stream, reaches the cast and throws, and disposables receives nothing. With new ConnectionTracker(false), the condition is false, the cast is never reached, and addAll receives stateAction, connectionAction, sessionAction, foregroundAction and readyAction, so setup completes. With new ConnectionTracker() the same policy still throws, at the same point and before the five are stored, which is what I want for anyone who has not opted out.

Now take a policy that is a NetworkMonitor. The default constructor gives the seven subscriptions of today, with the same kinds, 2 and 3, and the same error handler numbers, 9 and 10. Passing false with that same policy gives five, and a value emitted by validatedSubject then goes nowhere. That is a legitimate use too, for an owner who does not care about network validation even though the policy could supply it.

There is one consequence the constructor comment has to spell out. Without the validated stream, the enabled value inside the trace tracker is never updated and stays at whatever it starts as. How much a report depends on that value still has to be checked in ConnectionTraceTracker. It probably only describes the trace, but an owner who turns the option off should know that the value no longer follows the network. I do not invent a replacement value, because claiming a network is validated when nothing has observed it would be misleading.

The wording around the code needs to follow. The class comment speaks of seven streams without qualification, and the comment by addAll says onAttach clears all seven at once; both become wrong for a tracker that leaves the network out. The class comment should also say when the NetworkMonitor requirement applies. ListenerAdapter casts its target to ConnectionTracker, and that keeps working because the class keeps its name and still passes itself in the same way.

A test should pin three cases. With the option off and a policy that is no NetworkMonitor, onDetach completes and a state change still reaches the tracker. With the default constructor and the same policy, onDetach still throws ClassCastException, which guards against someone later softening the default. With the default constructor and a real NetworkMonitor, both subjects have an observer after onDetach and none after onAttach, which shows that the subscriptions made in the separate method are cleared along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Wires connection trace tracking into a Processor. onDetach builds a one-thread executor and a
  * fresh ConnectionTraceTracker and registers the state observer, the auth handler and the session
- * listener. It then subscribes seven streams, each observed on that executor, and keeps the
- * subscriptions in disposables. onAttach reverses this: it unregisters the listeners, clears the
+ * listener. It then subscribes five streams, or seven with network tracking, each observed on that
+ * executor, and keeps the subscriptions in disposables. Network tracking is chosen at construction
+ * and is on by default; it requires the processor's location policy to be a NetworkMonitor as well.
+ * onAttach reverses this: it unregisters the listeners, clears the
  * subscriptions, drops both traces, cancels the timeout and shuts the executor down. onAttach
  * reads tracker, so an earlier onDetach is required.
  */
@@ -73,7 +75,23 @@
 
     public final Disposables disposables;
 
+    // Whether onDetach also subscribes the validated and connected streams of the location policy.
+    // Fixed at construction, so every setup of one instance subscribes the same streams.
+    private final boolean networkTracking;
+
+    /** Creates a tracker that also follows the network streams of the location policy. */
     public ConnectionTracker() {
+        this(true);
+    }
+
+    /**
+     * Creates a tracker that follows the network streams only on request.
+     *
+     * @param networkTracking true to subscribe the validated and connected streams, in which case
+     *     the processor's location policy must be a NetworkMonitor. With false any location policy
+     *     will do, but the trace tracker's enabled value is never updated from the network.
+     */
+    public ConnectionTracker(boolean networkTracking) {
         var logger = Logger2.forClass(ConnectionTracker.class);
         this.logger = logger;
         var observer = new ConnectionStateObserver();
@@ -83,6 +101,7 @@
         var eventListener = new ValueForwarder();
         this.eventListener = eventListener;
         this.disposables = new Disposables(0);
+        this.networkTracking = networkTracking;
     }
 
     @Override
@@ -112,6 +131,26 @@
             executorService.shutdown();
             executorService = null;
         }
+    }
+
+    // Subscribes the two streams that only a NetworkMonitor provides and keeps both subscriptions
+    // in disposables. onDetach calls this once tracker and executor are set.
+    private void subscribeNetworkStreams(LocationPolicy source) {
+        // The location policy is cast to NetworkMonitor here, so a policy of any other type fails
+        // with ClassCastException.
+        NetworkMonitor networkMonitor = (NetworkMonitor) source;
+
+        // Validated values feed kind 2, which only stores them as enabled.
+        Observable2 validatedEvents = networkMonitor.validatedSubject.observeOn(executor);
+        CancelActionFactory validatedAction = new CancelActionFactory(new ConnectionTraceListener(tracker, 2), new ErrorHandler(logger, 9));
+        validatedEvents.subscribe(validatedAction);
+
+        // Connected values feed kind 3, which ignores them.
+        Observable2 connectedEvents = networkMonitor.connectedSubject.observeOn(executor);
+        CancelActionFactory connectedAction = new CancelActionFactory(new ConnectionTraceListener(tracker, 3), new ErrorHandler(logger, 10));
+        connectedEvents.subscribe(connectedAction);
+
+        disposables.addAll(new CancelActionFactory[]{validatedAction, connectedAction});
     }
 
     @Override
@@ -169,20 +208,13 @@
         CancelActionFactory readyAction = new CancelActionFactory(new ConnectionTraceListener(tracker, 1), new ErrorHandler(logger, 6));
         readyEvents.subscribe(readyAction);
 
-        // The same location policy is cast to NetworkMonitor here, so a policy of any other type
-        // fails with ClassCastException.
-        NetworkMonitor networkMonitor = (NetworkMonitor) source;
-        // Validated values feed kind 2, which only stores them as enabled.
-        Observable2 validatedEvents = networkMonitor.validatedSubject.observeOn(executor);
-        CancelActionFactory validatedAction = new CancelActionFactory(new ConnectionTraceListener(tracker, 2), new ErrorHandler(logger, 9));
-        validatedEvents.subscribe(validatedAction);
-
-        // Connected values feed kind 3, which ignores them.
-        Observable2 connectedEvents = networkMonitor.connectedSubject.observeOn(executor);
-        CancelActionFactory connectedAction = new CancelActionFactory(new ConnectionTraceListener(tracker, 3), new ErrorHandler(logger, 10));
-        connectedEvents.subscribe(connectedAction);
-
-        // Kept together so that onAttach can clear all seven at once.
-        disposables.addAll(new CancelActionFactory[]{stateAction, connectionAction, sessionAction, foregroundAction, readyAction, validatedAction, connectedAction});
+        // Without network tracking the location policy is not cast, so it need not be a
+        // NetworkMonitor, and kinds 2 and 3 are never fed.
+        if (networkTracking) {
+            subscribeNetworkStreams(source);
+        }
+
+        // Kept with any network subscriptions so that onAttach can clear them all at once.
+        disposables.addAll(new CancelActionFactory[]{stateAction, connectionAction, sessionAction, foregroundAction, readyAction});
     }
 }
